The language settings screen crashes when the signed-in user's stored language preference is missing or is not one of the five offered codes. It should open anyway, showing a sensible default in the spinner, so the user can still pick a language.

selectCurrentLanguage streams over the five languages, keeps the one whose short code equals the user's stored preference, and calls get on the result of findFirst. The comment above it says the preference must be en, de, fr, es or pt, but nothing enforces that. A user whose preference was never set, or who holds a code this screen does not list, has no match. The Optional is then empty and get throws NoSuchElementException. This runs from onViewCreated, so the crash happens as soon as the screen opens. The user never reaches the spinner that would let them fix the preference.

I want a fallback instead of a throw. With orElse(languages.get(0)), an unknown or missing preference shows the first entry, English. selectedCode is then always set before setSelection, so the listener's selectedCode.equals comparison keeps its non-null guarantee. I prefer this to leaving selectedCode empty or null. A null would bring back the null-pointer risk the attach order is meant to avoid. An empty string would make the first selection event after layout look like a change, and that would send "en" to the server without the user doing anything.

The fallback has one side effect. While English is shown as a fallback, picking English does not send an update, because it counts as re-selecting the current code. The user has to pick another language first. I accept that, because the fallback changes nothing on the server or in the local preference on its own. languages.get(0) is safe because populateLanguages always fills the list before selectCurrentLanguage runs in onViewCreated. The comment on selectedCode has to say that selectCurrentLanguage now always sets it. A test should open the screen for a user with a null preference and for one with "it", and check that there is no crash, the spinner is at position 0, and no update request is made.

Take a preference of null. Today every isUserLanguage call returns false and get throws. With the fallback the spinner is at index 0 and selectedCode is "en". A preference of "de" behaves as before: Deutsch is selected and selectedCode is "de".

@@ -58,7 +58,8 @@
     private SpinnerRowBinding binding;
     /**
      * Short code of the language the spinner shows; it stays null until selectCurrentLanguage
-     * runs, which is why the listener is attached after that call.
+     * runs, which is why the listener is attached after that call. selectCurrentLanguage always
+     * sets it, falling back to the first entry when the stored preference matches no language.
      */
     private String selectedCode;
 
@@ -140,12 +141,13 @@
         SessionManager2 sessionManager = SessionManager2.getInstance(getContext());
         User user = sessionManager.getUser();
 
-        // If the stored preference matches none of the five codes, findFirst is empty and get
-        // throws NoSuchElementException, so the preference must be en, de, fr, es or pt.
+        // If the stored preference is missing or matches none of the five codes, the first entry
+        // (English) is shown instead of throwing, so the screen still opens. Nothing is sent to
+        // the server for this fallback; the user has to pick a language for that.
         Language currentLanguage = languages.stream()
                 .filter(lang -> isUserLanguage(user, lang))
                 .findFirst()
-                .get();
+                .orElse(languages.get(0));
 
         // selectedCode is set before setSelection, so the selection event that may follow is
         // recognised as unchanged and ignored.
